The message dialog can only show one block of body text with an OK button. Callers that want to label a dialog, such as "Connection lost" above a longer explanation, have to fold the heading into the message string. The heading then gets the same size and wrapping as the body and cannot be told apart from it. I'd like the dialog to optionally show a short title above the message. Existing callers that pass only a message must look and behave exactly as they do today, and an empty title should not leave a blank gap.

The view builds its layout in a fixed order. The constructor stores the message and calls `init()`, which calls `buildContainer()`. That creates the padded inner `RelativeLayout` and then runs `buildViews()`, which adds the message text with id 1 and then the OK button with id 2. The button is placed `BELOW` the message text and `ALIGN_RIGHT` with it. There is no other text slot, so a caller has no way to give the dialog a heading. The only string field is `message`, which is final and set once in the constructor.

To add a title I need a final `title` field next to `message` and a `titleText` view next to `messageText`. A second constructor takes `(Context, String title, String message)`. The existing two-argument constructor delegates to it with a null title. That keeps the one existing call site, which builds the view from the fragment's "message" argument and then calls `setListener`, compiling and producing the same dialog. Delegating with `this(...)` also keeps a single place where `super(context)`, the field assignments and `init()` happen. That matters because `init()` reads `title` while building the views, so `title` has to be assigned before `init()` runs. A final field set only after `init()` would still be null during layout.

The ordering inside `buildViews()` is the part to get right. The message text has to be positioned relative to the title, so the title view must exist with an id before the message text's layout params get their rule. I add the title first when there is one, then the message, then the OK button. The button still anchors to `messageText`, so its `BELOW` and `ALIGN_RIGHT` rules and the -17 and -9 margins stay as they are. The existing comment in `buildViews()` explains ordering, so I reword it to mention the title.

The message then needs `addRule(RelativeLayout.BELOW, titleText.getId())` when a title was added. I put this in `addMessageText()` behind a `titleText != null` check rather than in `createMessageText()`. `createMessageText()` only builds and styles a text view and knows nothing about siblings. Positioning across views already lives in the add methods, as `addOkButton()` shows. The title gets id 3, because 1 and 2 are taken by the message and the button inside the same container. Ids must be distinct for the relative rules to resolve.

For the title view I mirror `createMessageText()`. It uses the same `ViewUtils.addTextViewWithMargins` call on `container`, with the same typeface, colour, 290 width and -2 height, so it lines up with the body text. The fourth argument, 17 for the message, is probably the text size, and I pass 20 so the heading reads as a heading. The title keeps the same left, top and right margins of 12 but a bottom margin of 0. The message below it already carries its own top margin of 12, so the gap between them is 12 rather than 24. The gravity flags match the message, including the `RtlHardcoded` suppression. The title is capped at two lines with end ellipsizing, because a heading that wraps without limit would crowd out the body in a fixed-width popup.

I considered the simpler route of putting a title setter on the existing instance, like `setListener`. But layout happens entirely inside the constructor through `init()`. A setter would have to insert a view and rewire the message's rules after the fact, and that diverges from how every other part of this view is built. A constructor argument fits the existing build-once design. I also considered reusing `createMessageText()` with a size parameter. That would change the signature of a public method other code might override or call, so a separate `createTitleText()` is safer.

The main edge case is an empty or null title. I route the decision through a small `hasTitle()` check that requires a non-null, non-empty string. With `new MessageDialogView(ctx, "", "Saved")` no title view is created, `titleText` stays null, and the message is not given a `BELOW` rule, so it sits at the top exactly as today. Without that check an empty string would produce a zero-height text view that still contributes its 12 px top margin, leaving a visible gap above the message.

Here are two examples. Under the present code, `new MessageDialogView(ctx, "Disk full")` yields a container with the message at id 1, 24 px from the top and left, and the OK button below it. Under the new code the same call goes through `this(ctx, null, "Disk full")`. `hasTitle()` is false, so the children and rules are identical. `new MessageDialogView(ctx, "Error", "Disk full")` yields a title "Error" at id 3 at the top, then the message at id 1 placed below it, then the OK button below the message, still right-aligned to the message.

Nothing else in the view needs to change. `setOpacity` only swaps the background nine-patch. The OK click handler still casts `listener` to `DismissAction` and dismisses, which is independent of which text views exist. `DismissAction` and the fragment-side caller are untouched.

A test should check three things. First, the two-argument constructor leaves `titleText` null and gives the message no `BELOW` rule. Second, a non-empty title creates a view with id 3, and the message's layout params carry `BELOW` pointing at id 3. Third, an empty-string title behaves like no title. It would also be worth confirming that the OK button's rules still reference id 1 in both cases.

@@ -19,8 +19,11 @@
 	}
 
 	public DismissListener listener;
+	/** Optional heading shown above the message; null or empty means no heading. */
+	public final String title;
 	public final String message;
 	public RelativeLayout container;
+	public TextView titleText;
 	public TextView messageText;
 	public TextToggleButton okButton;
 
@@ -35,7 +38,11 @@
 	}
 
 	public void buildViews() {
-		// Message text comes first because the OK button is positioned relative to its id.
+		// The title (when present) comes first because the message text is positioned below it,
+		// and the message text comes before the OK button, which is positioned relative to its id.
+		if (hasTitle()) {
+			addTitleText();
+		}
 		addMessageText();
 		addOkButton();
 	}
@@ -63,6 +70,19 @@
 	public void addMessageText() {
 		this.messageText = createMessageText(this.message);
 		this.messageText.setId(1);
+		if (this.titleText != null) {
+			LayoutParams text_lp = (LayoutParams) this.messageText.getLayoutParams();
+			text_lp.addRule(RelativeLayout.BELOW, this.titleText.getId());
+		}
+	}
+
+	public void addTitleText() {
+		this.titleText = createTitleText(this.title);
+		this.titleText.setId(3);
+	}
+
+	public boolean hasTitle() {
+		return this.title != null && this.title.length() > 0;
 	}
 
 	public void init() {
@@ -70,7 +90,13 @@
 	}
 
 	public MessageDialogView(Context context, String message) {
+		this(context, null, message);
+	}
+
+	public MessageDialogView(Context context, String title, String message) {
 		super(context);
+		// title must be set before init, since buildViews decides whether to add it.
+		this.title = title;
 		this.message = message;
 		// No listener until setListener is called.
 		this.listener = null;
@@ -97,6 +123,24 @@
 		return text;
 	}
 
+	@SuppressLint("RtlHardcoded")
+	public TextView createTitleText(String title) {
+		TextView text = ViewUtils.addTextViewWithMargins(container, ApplicationRcf.helveticaTypeface, 0, 20,
+			 0xffffffff, 290, -2, 0, 0, title);
+		text.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER);
+		text.setMinLines(0);
+		text.setMaxLines(2);
+		text.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		LayoutParams titleParams = (LayoutParams) text.getLayoutParams();
+
+		titleParams.leftMargin = 12;
+		titleParams.topMargin = 12;
+		titleParams.rightMargin = 12;
+		// The message below supplies its own top margin.
+		titleParams.bottomMargin = 0;
+		return text;
+	}
+
 	public TextToggleButton createButton(CharSequence title, int x, int y) {
 		return TextToggleButton.create(container, R.drawable.toggle_button_blu_off, R.drawable.toggle_button_blu_on,
 			ApplicationRcf.regularTypeface, 13, 0xffffffff, 89, 48, x, y, title);
